An organisation node in the contact tree carries selection counters, but nothing on it can say that the organisation must not be picked. A screen that has to keep one branch out of a selection must track that branch itself and walk the tree to find what lies under it. Let a node be closed to selection together with everything below it, let callers ask whether a given node may be picked, and let them get the ids below a node that remain pickable. Nodes stay open by default, equality ignores the new state, serialised data does not gain it, and the node's string form shows it.

The node describes its place in the tree through parentNode and childOrgIds, and the file's opening comment says that it also carries selection counters. Those counters record what has been picked. Nothing in the constructor records what may be picked, so a rule such as "this department is off limits here" has no home on the node. ScheduleSelectContactsFragment handles ContactOrgBean items, and a selection screen of that sort is probably where such a rule is first needed.

The rule has to apply to a branch, because closing a department while leaving its sub-departments open would rarely be what anyone means. I could copy a flag onto every descendant when a node is closed, but then reopening the node would have to guess which descendants had been closed in their own right. Storing the flag only on the node where it is set, and working out the effect when asked, avoids that. So isSelectionBlocked is a plain property, and canBeSelected() follows parentNode upwards and returns false at the first closed node it meets.

Take a root with orgId 1 whose children are 2 and 3, where 3 has a child 4, all with their parent links set. If childOrgIds on the root is filled in as its comment describes, it holds 2, 3 and 4, and today that list is all the node offers to a "select everything" action. With isSelectionBlocked set to true on node 3, canBeSelected() gives true for 1 and 2 and false for 3 and 4, and selectableChildOrgIds() on the root gives only 2. If node 3 is opened again, the same call gives 2, 3 and 4.

I leave childOrgIds alone rather than filtering it. Its comment defines it as all organisation ids under the node, and it is a stored value that callers may use for purposes other than selection. The new list is built from children on each call, so it follows the current flags. It also leaves out the node's own id, which matches the meaning of childOrgIds. A caller who wants the node itself can ask canBeSelected() on it.

Going down the tree, each child only needs its own flag checked, because the walk never enters a closed branch. The starting node is different: one of its ancestors may be closed, so selectableChildOrgIds() first asks canBeSelected() and returns an empty list if the answer is no. In the example, calling it on node 3 while 3 is closed gives an empty list, and so does calling it on node 4. A node whose children is null also gives an empty list, without a special case.

The two directions depend on different links. canBeSelected() trusts parentNode, so a node whose parent link is null is judged by its own flag alone, even if some other node lists it among its children. The downward walk trusts children and still skips a closed branch in that case. I accept this, because a node without a parent link has no way to know what is above it, but the code that builds the tree should be checked to set parentNode before anyone relies on the upward answer.

The flag is local screen state, so it should not leak into data exchanged with a server or saved on the device. Marking it with @Transient keeps its field out of field-based serialisation. That also settles its polarity: a transient Boolean restored without running the constructor comes back as false, and false has to mean "open" for such a node to behave as it does now. Phrasing the check as the function canBeSelected(), not as a property, keeps it from being picked up as a bean property by getter-based serialisers. The parameter goes last and has a default, so existing Kotlin calls such as ContactOrgBean() still compile and still produce an open node.

The comment above equals says that it compares identity and structure and ignores selection state, orgChain, isSearch and tenantId. Whether a node is closed belongs with the ignored group, so I only extend that comment. The consequence is that a list refreshed purely by equality will not notice a node being closed or reopened, and the screen must redraw it explicitly. The string form does gain the flag at its end, because it already prints tenantId and is where someone would look when a node refuses selection.

A test should pin down the four-node example in both states, the call on a node beneath a closed ancestor, a node with null children, and a node without a parent link. It should also check that two nodes differing only in isSelectionBlocked are equal, and that a node built with no arguments can be selected.

@@ -1,7 +1,8 @@
 /*
  * Represents one organisation node in a contact tree, with its users, child organisations, a link
- * back to its parent and its selection counters. Equality, hashing and toString all reduce the
- * parent link to its orgId.
+ * back to its parent and its selection counters. A node can also be closed to selection, which
+ * closes the whole subtree below it. Equality, hashing and toString all reduce the parent link to
+ * its orgId.
  */
 package com.android.steadywork.data.model.bean.contact
 
@@ -26,6 +27,9 @@
     var childOrgIds: List<Int>? = null,
     //租户ID
     var tenantId: Int = 0,
+    //是否禁止选择该单位及其所有下级单位，仅本地使用，不参与序列化
+    @Transient
+    var isSelectionBlocked: Boolean = false,
 ): BaseContactBean() {
     /**
      * Org nodes report ContactType.org as their item type.
@@ -35,7 +39,7 @@
     override val target: String
     get() = "#"
 
-    // 只比较单位标识与结构字段，不比较选中状态、orgChain、isSearch 和 tenantId
+    // 只比较单位标识与结构字段，不比较选中状态、是否禁止选择、orgChain、isSearch 和 tenantId
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContactOrgBean) return false
@@ -69,10 +73,44 @@
         return result
     }
 
+    /**
+     * Whether this node may be selected: neither it nor any node above it is blocked. A node
+     * without a parentNode is judged by its own flag alone.
+     */
+    fun canBeSelected(): Boolean {
+        var node: ContactOrgBean? = this
+        while (node != null) {
+            if (node.isSelectionBlocked) return false
+            node = node.parentNode
+        }
+        return true
+    }
+
+    /**
+     * Returns the ids of all orgs below this node that may be selected, without this node's own
+     * id. The list is empty when this node itself may not be selected.
+     */
+    fun selectableChildOrgIds(): List<Int> {
+        val orgIds = mutableListOf<Int>()
+        if (canBeSelected()) collectSelectableOrgIds(orgIds)
+        return orgIds
+    }
+
+    // A blocked child is skipped together with its subtree.
+    private fun collectSelectableOrgIds(orgIds: MutableList<Int>) {
+        children?.forEach { child ->
+            if (!child.isSelectionBlocked) {
+                orgIds.add(child.orgId)
+                child.collectSelectableOrgIds(orgIds)
+            }
+        }
+    }
+
     // parentNode is shown by its orgId, so the parent chain is not walked.
     override fun toString(): String =
         "ContactOrgBean(orgId=$orgId, orgName=$orgName, parentOrgId=$parentOrgId, sort=$sort, user=$user, " +
                 "children=$children, selectedChildrenNumber=$selectedChildrenNumber, orgChain=$orgChain, " +
                 "isAllSelectedChildren=$isAllSelectedChildren, isSearch=$isSearch, parentNode=${parentNode?.orgId}, " +
-                "childOrgIds=$childOrgIds, tenantId=$tenantId)"
+                "childOrgIds=$childOrgIds, tenantId=$tenantId, " +
+                "isSelectionBlocked=$isSelectionBlocked)"
 }
